The settings screen leaves no trace when an action does not take effect. If the floating ball switch is turned on but the service is not started, or overlay permission is missing, nothing says which condition was responsible. A custom style or custom model that the repository refuses is equally silent. Please make these outcomes diagnosable from the device log, including normal starts and stops of the floating ball, so that a failure can be traced without a debugger. Names, model settings and other content typed by the user must stay out of the log. Behaviour on screen must not change.

The floating ball switch has more outcomes than the code admits to. With the switch on and no overlay permission, switchFloatingBall opens the system screen and rerenders. With permission, it stores the flag and then starts the service only if shouldStartService agrees. With the switch off, it clears the flag and stops the service. None of these branches records anything, and the results of startService and stopService are both thrown away.

The worst case is the one-line if around startService. When shouldStartService returns false, the flag has already been stored, so the setting says the ball is on while no service has been asked to run. Its comment names three inputs: the stored flag, the permission and the consent. I want a warning that carries all three values, because a bare "not started" would leave the reader guessing between them. I read the consent into a local, so the value I log is the same one that was passed to the check.

Take on as true, permitted as true and consent not accepted, with the flag stored correctly. Today the flag is set, the check presumably refuses, and nothing else happens. With the change, the same steps happen and the log also gets "Floating ball enabled but service not started: stored flag=true, overlay permitted=true, consent accepted=false". If the flag itself failed to persist, the first value would read false, and that points at the store instead of at consent.

There is a second way for a start to fail quietly: startService returns null when the system cannot resolve the service, for example because of a manifest mistake. That deserves a separate warning, since the three conditions were all satisfied and the search has to go elsewhere. A start that the system accepts, a switch-off and the detour to the permission screen are ordinary events, so they go out at info level. For the switch-off I include the Boolean from stopService, which tells whether a running service was actually stopped.

The saves have the same weakness. saveStyle and saveModel pass the Boolean from upsert back to the dialog and rerender on true, but on false they do nothing further. I keep the Boolean going back unchanged, so the dialogs get what they get now, and I add a warning only on the refused path. The reason for a refusal is known inside the repositories, and changing what upsert returns would reach beyond this class. What can be said from here is the entry's id, whether that id is already stored and how many entries there are. That separates a failed edit from a failed addition, and probably hints at a limit on the number of entries if the repository has one.

As an example, suppose upsert refuses a style with id "a" while the stored ids are "a" and "b". At present the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log reads "Custom style refused: id=a, already stored=true, stored entries=2". Interpolating the whole style or model would be shorter to write, but it would put user text, and possibly connection details of a model, into the log. For that reason the shared helper receives only ids, and the comment on TAG states the rule for whoever adds the next message.

The extra getAll call runs only after a refusal, so a successful save does the same work as before. The order of operations in the switch also stays as it is: the flag is stored before the check, and the info line for the missing permission is written before startActivity, so it survives even if opening that screen throws. PandaInputMethodService launches this activity through an Intent, and nothing about that launch is affected.

A test should pin down the warning for a start that is held back, with all three values in it, and should check that a refused save still returns false and logs the id without the entry's name. It is also worth asserting that a successful save produces no warning. If the existing tests for MainActivity run on an Android test runtime, as their use of window.decorView suggests, they can probably read the log there too.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -42,6 +43,11 @@
 import com.nortevex.smartkeyboard.links.LinkOpener
 
 class MainActivity : Activity() {
+    private companion object {
+        // Messages under this tag carry states and ids only, never names, keys or other user text.
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Every repository wraps this one store. Lazy creation keeps the activity from being used as a
      * Context before onCreate.
@@ -196,28 +202,52 @@
         val permitted = Settings.canDrawOverlays(this)
         when {
             on && !permitted -> {
+                Log.i(TAG, "Floating ball not enabled: overlay permission missing, opening the system screen")
                 startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
                 render()
             }
             on -> {
                 floatingBall.setEnabled(true)
                 // The flag is stored first, because shouldStartService reads it back along with
-                // the permission and consent.
-                if (floatingBall.shouldStartService(permitted, consent.isAccepted())) startService(service)
+                // the permission and consent. All three are logged when they hold the start back.
+                val accepted = consent.isAccepted()
+                if (!floatingBall.shouldStartService(permitted, accepted)) {
+                    Log.w(
+                        TAG,
+                        "Floating ball enabled but service not started: stored flag=${floatingBall.isEnabled()}, " +
+                            "overlay permitted=$permitted, consent accepted=$accepted",
+                    )
+                } else if (startService(service) == null) {
+                    // startService returns null when the system cannot resolve the service.
+                    Log.w(TAG, "Floating ball enabled but the system found no service to start")
+                } else {
+                    Log.i(TAG, "Floating ball enabled, service start requested")
+                }
             }
             else -> {
                 floatingBall.setEnabled(false)
-                stopService(service)
-            }
-        }
-    }
-
-    /**
-     * upsert's Boolean goes back to the dialog; true also rerenders so the list shows the change.
-     */
-    private fun saveStyle(style: CustomStyle) = styles.upsert(style).also { if (it) render() }
-
-    private fun saveModel(model: CustomModelConfig) = models.upsert(model).also { if (it) render() }
+                val wasRunning = stopService(service)
+                Log.i(TAG, "Floating ball disabled, service was running=$wasRunning")
+            }
+        }
+    }
+
+    /**
+     * upsert's Boolean goes back to the dialog; true also rerenders so the list shows the change,
+     * and false is logged.
+     */
+    private fun saveStyle(style: CustomStyle) = styles.upsert(style).also { saved ->
+        if (saved) render() else logRefusedSave("Custom style", style.id, styles.getAll().map { it.id })
+    }
+
+    private fun saveModel(model: CustomModelConfig) = models.upsert(model).also { saved ->
+        if (saved) render() else logRefusedSave("Custom model", model.id, models.getAll().map { it.id })
+    }
+
+    // Whether the id is already stored tells a refused edit from a refused addition.
+    private fun <T> logRefusedSave(kind: String, id: T, storedIds: List<T>) {
+        Log.w(TAG, "$kind refused: id=$id, already stored=${id in storedIds}, stored entries=${storedIds.size}")
+    }
 
     private fun apiSettingsPage() {
         val sections = AppNavigationSpec.apiSettingsSections
